The about page shows a contact mail link, a phone link and a social page link, but the fragment never decides what happens when one is tapped. It leaves that to the WebView's built-in default. A supporter who writes in from the mail link starts with an empty message, so the club cannot tell which app or build it comes from.

Wanted:
- The mail link opens a draft in a mail app, with the subject already naming the app and its installed version.
- The phone link opens the dialer with the number filled in, without placing a call.
- Web links open in the browser.
- If no app can handle a link, the about page stays where it is.

The fragment builds an HTML string in `onCreateView` and passes it to `loadData` on the WebView from the inflated layout. The string holds the app name, the `versionName` read from the package manager, and three kinds of links: a `mailto:` address, a `tel:` number and an `https:` social page. No `WebViewClient` is ever set on that WebView, so the fragment never gets a say when one of those links is tapped. Whatever happens comes from the WebView's own default. At best that is a generic view action picked by the system.

The weakest case is the contact link. The page invites clubs to get in touch, but the mail that results carries nothing about where it came from. The fragment already has both values that would help, `app` and `version`, right there in `onCreateView`. A subject line naming them costs nothing and lets the recipient see at once which app and which build wrote in.

I will set a `WebViewClient` on the WebView and route every link tap through one private helper in the fragment. The helper reads the URI scheme, lower-cased with `Locale.ROOT`, and picks an intent:
- For `mailto`, it uses `Intent.ACTION_SENDTO` with the tapped URI. SENDTO on a mailto URI is the action meant for composing mail, and it carries `Intent.EXTRA_SUBJECT`.
- For `tel`, it uses `Intent.ACTION_DIAL`. That only fills in the dialer, so no call permission is needed and nothing is dialled behind the user's back.
- For `http` and `https`, it uses `Intent.ACTION_VIEW`, which lands in a browser.
- Any other scheme, or a URI without a scheme, returns false, so the WebView keeps its own handling for it.

I considered putting the subject into the HTML itself as a `?subject=` parameter on the mailto link. I prefer not to. The page string is already long, and splicing an app name with spaces or accents into a URL would need encoding. The extra on the intent is the documented way to pass a subject, and it keeps the page text untouched.

The subject is computed once in `onCreateView`, right after `app` is read, and kept in a new private field `mailSubject`. The link callback runs later, on a tap, so it needs the value stored somewhere it can reach. A field is the plain answer here. `versionName` can legitimately be null for a package that declares none. In that case the subject falls back to the app name alone, so the draft never reads "… null". The helper also only adds the extra when `mailSubject` is non-null, which covers a tap arriving before the view was built.

The framework has two overloads of `shouldOverrideUrlLoading`. The one taking a `String` URL is deprecated but is the only one on older devices. The one taking a `WebResourceRequest` exists from API 24 on, and newer WebViews call only that one. I override both and pass both to the same helper: the first with `Uri.parse(url)`, the second with `request.getUrl()`. The second is marked `@TargetApi(Build.VERSION_CODES.N)` and the first `@SuppressWarnings("deprecation")`, so neither raises lint noise. That brings in imports for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `WebViewClient` and `java.util.Locale`.

For the schemes the helper recognises, it returns true even when no app can take the intent. The WebView cannot render a mailto or tel target itself, so letting it try would only swap the about text for an error page. A missing handler, such as a tablet with no dialer, throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file already treats `NameNotFoundException`, and the about page stays as it is.

`startActivity` on a fragment throws if the fragment is not attached, so the helper checks `isAdded()` first. When the fragment is not attached, it swallows the tap and starts nothing. The client is set before `loadData` so it is in place for the very first interaction. The initial data load is not a link navigation, so it is unaffected.

With a client installed, the WebView no longer falls back to its default handoff for anything, so only the schemes listed above leave the page. That matches exactly what the page contains today: one mailto, one tel and one https link. If a future edit of the text adds another scheme, it would load inside the WebView, and the helper is the one place to extend. The file's header comment and the comment above the page string both describe what the page does. I update them so they say the links are now handed to device apps.

Here is an example. Suppose the app name resource is "Sport" and the installed `versionName` is "2.1".
- Today, tapping the mail link gets whatever the WebView's default does, and any message starts with an empty subject.
- Afterwards, the same tap sends an `ACTION_SENDTO` intent with the mailto URI and `EXTRA_SUBJECT` set to "Sport 2.1". With a package that has no version name, the subject is "Sport".
- Tapping the phone link sends `ACTION_DIAL` with the tel URI.
- Tapping the social link sends `ACTION_VIEW` with the https URI.

In each of those cases `shouldOverrideUrlLoading` returns true, so the WebView keeps showing the about text.

Nothing else changes. The page text, the CSS, the `loadData` call and its encoding, and the return button's `loadFragment(new HomeFragment(), "home")` all stay as they are. The main activity still creates the fragment with `new AboutFragment()` under the tag "about", so the public constructor and the fragment's tag are untouched.

A test should pin down several things:
- A `mailto:` URI yields a SENDTO intent whose subject is the app name, a space and the version.
- A `tel:` URI yields a DIAL intent with the same data.
- An `https:` URI yields a VIEW intent.
- Upper-case schemes such as `MAILTO:` are treated the same.
- An unknown scheme like `about:` returns false.
- A missing handler leaves the fragment shown rather than crashing.

@@ -1,26 +1,37 @@
 /*
  * Shows an about screen that reads the installed package's version name, builds an HTML page
  * containing the app name and that version, and renders it in a WebView from the inflated layout.
+ * Links in that page are handed to apps on the device: the mail link opens a draft whose subject
+ * names the app and version, the phone link opens the dialer and web links open in a browser.
  * A return button asks the host activity, reached through the interaction interface, to swap in
  * the home fragment. That host reference is set in onAttach and cleared in onDetach, so the button
  * only works while the fragment is attached to a host that implements the interface.
  */
 package net.renberia.appsport.fragments;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import net.renberia.appsport.R;
 import net.renberia.appsport.activities.MainActivityMenu;
 import net.renberia.appsport.interfaces.FragmentInteractionInterface;
+
+import java.util.Locale;
 
 public class AboutFragment extends Fragment
 {
@@ -29,6 +40,12 @@
      * attach, after detach, or for other hosts.
      */
     private FragmentInteractionInterface mainActivity;
+
+    /**
+     * Subject put in the mail draft opened from the contact link, naming the app and its installed
+     * version; null until the view has been created.
+     */
+    private String mailSubject;
 
     /**
      * An empty public constructor lets the fragment manager recreate this fragment on its own.
@@ -58,13 +75,34 @@
         }
         String version = info.versionName;
         String app = getString(R.string.app_name);
+        // Sent with the contact link so the recipient can tell which build a message comes from. A
+        // package without a version name gives the app name alone.
+        mailSubject = version == null ? app : app + " " + version;
         // The page uses inline CSS, inserts the app name twice and the version once, and its text
-        // is in French.
+        // is in French. Its mail, phone and web links are opened by the client set on the WebView
+        // below.
         String strContent = "<head><style type='text/css'>body { font-family:'Roboto Condensed';   text-decoration:none;   font-size:14px;   font-weight:normal;   text-align:left;}</style></head><body>"+ app +" -  version <strong>"+ version +" – version à usage privé, non commercial</strong>.<br /><br/><strong>"+ app +"</strong> est une application pour téléphone mobile à destination des supporters du club et du grand public sans distinction. Elle permet de suivre en temps réel les informations relatives à une rencontre sportive du club (modification du score, pénalités,...). L’application est alimentée en information en temps réel par le Staff du club et pour chaque rencontre à l’aide de l’application <strong>Club Score Hub</strong>. Vous recevez l’information soit sous forme de notification dans le téléphone, soit sous forme de flux d’information au sein de l’application.<br /><br />Vous souhaitez disposer d’une application similaire pour votre club sportif ? Contactez-nous sans attendre : <a href=\"mailto:contact@clubscorehub.example\">contact@clubscorehub.example</a> – <a href=\"tel:01 23 45 67 89\">01 23 45 67 89</a>.<br /><br />Suivez-nous sur Facebook : <a href=\"https://www.facebook.com/Club.Score.Hub/\">https://www.facebook.com/Club.Score.Hub/</a><br />Club Score Hub est une marque déposée par Atelier Exemple tous droit réservés.</body>";
 
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
         WebView content = rootView.findViewById(R.id.text_about_content);
+        // Links in the page are handed to the matching app on the device instead of being left to
+        // the WebView's own default handling.
+        content.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return openExternalLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                return openExternalLink(request.getUrl());
+            }
+        });
         // A null encoding means the string is not read as base64, and the utf-8 charset in the
         // MIME type covers the accented characters.
         content.loadData(strContent, "text/html; charset=utf-8", null);
@@ -81,6 +119,55 @@
         return rootView;
     }
 
+
+    /**
+     * Hands a link from the about page to an app able to handle it: a mail draft for mailto, the
+     * dialer for tel and a browser for http or https. Returns true when the WebView must not load
+     * the link itself, which holds for every one of these schemes even when no app can take it,
+     * since the WebView cannot display them.
+     */
+    private boolean openExternalLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT))
+        {
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                if (mailSubject != null)
+                {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+                }
+                break;
+            case "tel":
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return false;
+        }
+        if (!isAdded())
+        {
+            return true;
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
